The acceptance test for a ticket touches only the third of the five stars and expects a score of 3.0. A rating that is wrong at either end of the row, or that keeps the first star when the user changes their mind, would pass unnoticed. Please cover each of the five stars with its own score, and a rating changed before OK, both down and up, where the star touched last must count. Also check that touching stars sends no score until OK is tapped. The existing third-star expectation must stay.

The acceptance case files a ticket in status 9, opens its detail, puts a finger on one star, taps OK and compares the stored totalScore with "3.0". The star is fixed: the view comes from getChildAt(2), and the horizontal position is the middle of that child. It is a sound check of the whole path from touch to stored record, but it exercises exactly one position on the row and exactly one touch.

One position in the middle says little about the ends. Ratings tend to go wrong at the first or last star, through an index that is off by one or a bound that cuts the row short. The third star can come out right while the fifth is capped. In the extreme, a control that sent 3.0 whatever was touched would satisfy the present assertion, because no second value is ever expected.

The other gap is a changed mind. Someone accepting a ticket can touch the fourth star, think again and touch the second before confirming. The score that matters is the last one, and today nothing touches the row twice. A rating that only ever grows, or one that keeps the first touch, goes unseen. I want both directions, since a rating that only grows fails on the way down, and one that only shrinks fails on the way up.

The filing of the ticket, the opening of the menu and the confirmation are the same for every one of these cases; only the stars differ. So I keep those steps as they stand and let them become a private helper, scoreAfterTouching, which takes the stars to touch in order and returns the score the server's record holds. Copying the body into each new case would work too, but it would triple a long set-up whose details have nothing to do with the question being asked. A parameterised runner would be out of proportion for a single behaviour in a class with many other cases.

The touch itself becomes touchStar, which counts stars from 1 as a person does and converts to the child index inside. For star 3 it picks getChildAt(2), the same child as today, and computes the same middle position, so the existing expectation of "3.0" rests on the same finger position. For star 1 it picks index 0 and for star 5 index 4. The down and up events keep their present coordinates and times.

There is one deliberate addition to the touch: the main looper is idled after the finger lifts. Today a single touch is followed directly by the tap on OK. With two touches in a row I prefer that whatever the rating posts after the first has run before the second arrives, as it would between two real touches. I look the row up again for each touch instead of holding on to it, which costs nothing and keeps the helper self-contained.

Worked through with values, the present body only ever gives 3.0 for the third star. With the new cases, star 1 must give "1.0" and star 5 must give "5.0", with 2, 3 and 4 in between, and the assertion message names the star so a failure in the loop says which one broke. Touching 4 and then 2 must give "2.0"; touching 1 and then 5 must give "5.0". A control that kept the first touch would answer "4.0" and "1.0" there and fail both.

Between the last touch and the tap on OK I also assert that the ticket has no totalScore yet. The record that the filing returns is the one the server keeps, as the comment beside it says, so it can be read at that moment. This matters more once a rating can change: a score sent on every touch would end on the right number and still have sent the wrong one first. The filed ticket sets only title, status and db_status, so the field should be absent until the acceptance goes through.

Several tickets are now filed within one test, all with the same title. Each filing probably gets its own id from the stand-in server, and the detail is opened by that id, so the runs should not mix; that is the one assumption worth checking when the cases first run. Each call also reads the score from its own returned record, so an earlier ticket's score cannot be mistaken for a later one's. Signing in and starting the service period stay in the tests, once per test, since they belong to the session and not to the ticket.

No existing check is loosened. The third-star case keeps its name, its sign-in and its expected "3.0", and it gains the check before OK through the helper. The conditional that yields null when no score was stored also stays, so a missing score still reads as a plain mismatch and not as a crash. The class comment speaks only of stars being sent, so I extend it to say that each star has its own score and that the last one touched counts.

@@ -28,7 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A ticket filled in and submitted from AddQuestionOrgActivity (updateQuestionByOrg), numbered by the server, and the problem lists to follow tickets up, and a reply from its detail; a ticket's Edit reads back its fields and saves; a ticket accepted with stars sends them. */
+/** A ticket filled in and submitted from AddQuestionOrgActivity (updateQuestionByOrg), numbered by the server, and the problem lists to follow tickets up, and a reply from its detail; a ticket's Edit reads back its fields and saves; a ticket accepted with stars sends them on OK, each star its own score and the last one touched when the rating changes. */
 public class ReportProblemTest extends HospitalSideTestBase {
 
     @Test
@@ -167,6 +167,16 @@
         assertEquals("Please select the question type", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Puts a finger on one star of the acceptance's rating, counted from 1 at the left, and lifts it. */
+    private void touchStar(Activity detail, int star) {
+        ViewGroup row = (ViewGroup) view(detail, "rating_bar");
+        View touched = row.getChildAt(star - 1);
+        float x = touched.getLeft() + touched.getWidth() / 2f;
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Taps the form's product row and the product on the list it opens (the list answers 100 ms after the tap); the answer goes back to the form. */
     private void pickProduct(Activity form, String rowId, String product) throws InterruptedException {
         view(form, rowId).performClick();
@@ -184,6 +194,30 @@
     public void ticketIsAcceptedWithStars() {
         servicePeriodRunning();
         signIn("admin", "Admin@123");
+        assertEquals("3.0", scoreAfterTouching(3));
+    }
+
+    /** Each of the five stars sends its own score, the first and the last included. */
+    @Test
+    public void everyStarSendsItsOwnScore() {
+        servicePeriodRunning();
+        signIn("admin", "Admin@123");
+        for (int star = 1; star <= 5; star++) {
+            assertEquals("star " + star, star + ".0", scoreAfterTouching(star));
+        }
+    }
+
+    /** A rating changed before OK, down or up, sends the star touched last. */
+    @Test
+    public void changedRatingSendsTheLastStar() {
+        servicePeriodRunning();
+        signIn("admin", "Admin@123");
+        assertEquals("2.0", scoreAfterTouching(4, 2));
+        assertEquals("5.0", scoreAfterTouching(1, 5));
+    }
+
+    /** Accepts a newly filed ticket, touching the given stars in order before OK; answers the score the server then keeps, null for none. */
+    private String scoreAfterTouching(int... stars) {
         // a ticket the vendor took through acceptance (9), which the hospital accepts; file answers the record the server keeps
         JsonObject filed = new JsonObject();
         filed.addProperty("title", "Lab label printer misprints");
@@ -196,15 +230,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         tapText(detail, detail.getString(cn.lanrevo.base.R.string.code_200_10_82_178));
 
-        // a finger on the third of the five stars, then OK
-        ViewGroup stars = (ViewGroup) view(detail, "rating_bar");
-        View third = stars.getChildAt(2);
-        float x = third.getLeft() + third.getWidth() / 2f;
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0));
+        // a finger on each of the given stars, which sends nothing by itself, then OK
+        for (int star : stars) {
+            touchStar(detail, star);
+        }
+        assertFalse(ticket.toString(), ticket.has("totalScore"));
         tapText(detail, detail.getString(cn.lanrevo.base.R.string.code_200_5_13));
 
-        assertEquals("3.0", ticket.has("totalScore") ? ticket.get("totalScore").getAsString() : null);
+        return ticket.has("totalScore") ? ticket.get("totalScore").getAsString() : null;
     }
 
     /** A vendor with no service departments: the list's filter still offers the question types the server keeps. */
